The budget history screen fills its list from the budget manager once, when the views are first set up, and never again. If budgets are added or removed while the screen sits in the back stack, the user returns to an outdated history. The user has to close the screen and open it again from the Me page to see the current state. The history should always match the manager's current entries whenever the screen comes back to the foreground, without losing the screen's place in the navigation stack.

Today initViews builds a vertical LinearLayoutManager and copies the elements of BudgetMgr.getInstance().getBudgetBeanList() into mBudgetBeanList with addAll. It then builds HistoryBudgetAdapter over that list. doOnResume is empty, and eventBusMsg is empty too, because the page deliberately does not use the event bus. Once the activity exists, nothing touches mBudgetBeanList again. The header comment and the comment above the addAll both say this outright, so the staleness is documented behaviour.

The cause is that the copy happens at construction time only. The activity is started from MeFragment with a plain startActivity and probably stays alive in the back stack while the user moves elsewhere in the app. When the user comes back, the activity resumes rather than being recreated, so initViews does not run again and the old copy is what gets drawn.

There are a few ways the code suggests solving this. One is to hand the adapter the manager's own list instead of a copy. That ties the adapter to a list it does not own, and it still would not tell the RecyclerView that anything changed, so the rows would not be rebound. A second is to listen for a budget-changed message in eventBusMsg. The page explicitly opts out of the event bus, and the sender side lives in other files that I should not rely on here. The lifecycle hook the base class already provides, doOnResume, is the natural place: it runs every time the screen returns to the foreground, which is exactly the moment the user needs a fresh view.

I will put the copying in one private method, reloadBudgetList, and call it from both initViews and doOnResume. It clears mBudgetBeanList and adds the manager's current entries to it. It keeps the same list object, because the adapter was constructed over that instance and would stop seeing updates if the field were reassigned. After refilling, it calls notifyDataSetChanged on the adapter, which is a standard RecyclerView.Adapter method.

In initViews the reload runs before the adapter exists, so the method checks mHistoryBudgetAdapter for null and only notifies when there is an adapter to notify. That keeps the first fill exactly as it is today: the list is populated, then the adapter is built over it and set on the RecyclerView. It is the reason the null check belongs to this feature rather than being a generic guard.

I considered comparing the fresh copy with the current list and skipping the notification when they are equal. I am leaving that out on purpose. The entries are shared objects, so an entry whose fields were changed in place would still compare equal under identity-based equality and would never be redrawn. Always notifying on resume is cheap for a history list and covers that case. The cost is one redundant notifyDataSetChanged on the very first resume right after initViews, which is harmless because the data has not changed. notifyDataSetChanged keeps the LinearLayoutManager's scroll position where it can, so a user who scrolled down and briefly left does not get thrown back to the top unless the list shrank below that position.

For example, suppose the manager holds three entries when the screen opens. The user leaves the screen in the back stack, a fourth budget gets saved, and the user returns. Under the present lines mBudgetBeanList still holds three entries and three rows are shown. Under the new lines doOnResume clears the list, copies all four entries, notifies the adapter, and four rows are shown. If instead one of the three entries is removed, today the removed entry keeps showing; after the change two rows remain.

The behaviour of the first opening does not change. The same entries are copied in the same order, the same adapter is built with the same layout, and the back button is untouched. HistoryTest reaches this activity through next(main, HistoryBudgetActivity.class), and MeFragment starts it with an Intent; both still work because no public member changes. If getBudgetBeanList ever returned null, addAll would throw, just as the existing addAll in initViews already would, so I am not adding new failure modes.

The comments that claim nothing reloads the list become false, so the header comment and the note in initViews need rewriting to say the copy is refreshed on every resume. The Chinese comment about not using the event bus stays true and stays as it is.

A test should pin down the resume path. It should open the history screen with a known number of entries in BudgetMgr, add or remove an entry while the activity is paused, resume it, and assert that the adapter's item count matches the manager's new size. A second case should check that resuming without any change leaves the count and order identical, so the first-resume reload does not duplicate entries. Clearing before adding is what guarantees that.

@@ -1,8 +1,9 @@
 /*
- * Shows the budget history in a plain vertical list. initViews copies the entries from the
- * BudgetMgr singleton into mBudgetBeanList, and the adapter is built over that list. Nothing
- * reloads the list afterwards, so it reflects the manager's entries at the time the screen was
- * built.
+ * Shows the budget history in a plain vertical list. The entries are copied from the BudgetMgr
+ * singleton into mBudgetBeanList, and the adapter is built over that list. The copy is made when
+ * the views are initialised and made again every time the screen resumes, so entries that were
+ * added to or removed from the manager while the screen was in the background show up as soon as
+ * the user comes back to it.
  */
 package com.tools.tallybook.view.activity;
 
@@ -48,7 +49,8 @@
 
     @Override
     public void doOnResume() {
-
+        // Pick up entries that BudgetMgr gained or lost while this screen was in the background.
+        reloadBudgetList();
     }
 
     @Override
@@ -85,9 +87,9 @@
     public void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext , LinearLayoutManager.VERTICAL , false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Only the elements are copied into this activity's list. Entries added to or removed from
-        // BudgetMgr later do not appear on this screen, because nothing here reloads the list.
-        mBudgetBeanList.addAll(BudgetMgr.getInstance().getBudgetBeanList());
+        // Only the elements are copied into this activity's list. The copy is refreshed again in
+        // doOnResume, so later changes in BudgetMgr appear when the screen comes back.
+        reloadBudgetList();
         mHistoryBudgetAdapter = new HistoryBudgetAdapter(mContext , mBudgetBeanList , R.layout.item_history_budget);
         mRecyclerView.setAdapter(mHistoryBudgetAdapter);
     }
@@ -101,4 +103,19 @@
         });
     }
 
+    /**
+     * Replaces the contents of mBudgetBeanList with the current entries of BudgetMgr and redraws
+     * the list. The list object itself is kept, because the adapter was built over it. The adapter
+     * is only notified once it exists; during initViews the list is filled before it is built.
+     */
+    private void reloadBudgetList() {
+        mBudgetBeanList.clear();
+        mBudgetBeanList.addAll(BudgetMgr.getInstance().getBudgetBeanList());
+        if (mHistoryBudgetAdapter != null) {
+            // Always redraw: an entry changed in place is the same object and would not be
+            // noticed by comparing the old and new lists.
+            mHistoryBudgetAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
